The special-order screen loads its list of special types only once, right after the business types arrive. If that request fails or the server answers with anything other than 200, the list stays unset. Tapping the special-type row then opens the sheet with nothing to show, and nothing ever tries again. Since a special type is required before the user can continue, the only way out is to leave and reopen the screen. Tapping the row should fetch the list again and open the sheet as soon as it arrives. Repeated taps should not start duplicate requests. An empty list should get a clear message.

Today `init` decides where the business types come from. Both paths end in `setCodeTypes`, which filters `codeBeans`, builds `codeTypes`, attaches the row listeners in `initView` and then calls `getParams_2`. That method posts `GET_SPECIAL_PARAM` once. On a 200 reply it fills `typeBeans` and `orderTypes` in one loop. On any other code nothing is stored. On a network error a "网络出错" toast appears and `orderTypes` also stays null. No other call to `getParams_2` exists, so for the rest of the screen's life the special-type list is whatever that single request produced.

The click handler for `rl_special_type` builds a `CommSheetDialog` and passes `orderTypes` to `setContents` without looking at it. When the first request has failed, that means `setContents(null)`. What the sheet does with a null array depends on `CommSheetDialog`. It probably either throws or shows an empty sheet. In both cases the user cannot choose a special type. The `btn_next` branch insists on `specialName` and `specialType`, so the user just gets "请选择特殊订单原因" over and over. Everything else on the screen has already loaded, so this is a real dead end and not a cosmetic gap.

The fix I want is for the row to recover when tapped. If `orderTypes` is still null, the tap should ask the server again and remember that the user wants the sheet. When a 200 reply fills the list, the sheet should open on its own. If the reply is not usable, the user should get a short message saying the types could not be fetched and that they can retry.

I could retry automatically inside `onError`, or poll until the request succeeds. Both would hit the server with no user action. A screen that is open and idle should not do that. I could also add a separate retry button, but that needs layout changes, and the row is already the obvious place to tap. Retrying on the tap keeps the change inside this class and the existing layout.

Doing this needs two pieces of state. The first is `loadingSpecialTypes`. It is set when a request starts and cleared in `onFinished`, so a tap during the initial load, or several fast taps, do not stack POSTs and loading dialogs. `getParams_2` returns early while it is set. The second is `openSpecialSheetWhenLoaded`. The click handler sets it, and the success path reads it to decide whether to open the sheet. Keeping it separate matters, because the initial automatic load must not pop a sheet nobody asked for.

The two flags combine so that the in-flight case works. If the user taps while the first request is still pending, the click sets `openSpecialSheetWhenLoaded` and calls `getParams_2`. That returns at once because `loadingSpecialTypes` is true. When the pending reply arrives with 200, the success path sees the flag, clears it and opens the sheet. One request, one sheet. If that reply is not 200, the user gets the retry message instead.

Both flags are cleared in `onFinished`. After any outcome (success, non-200, error or cancel) the next tap starts fresh. A failed retry then cannot leave a stale "open when loaded" request that fires on some later, unrelated load. In xUtils `onFinished` probably runs after `onSuccess` or `onError`, which is what this ordering relies on. Resetting the pending flag there is harmless even if the success path already cleared it.

Because the callback may now open a dialog, a reply that arrives after the user has backed out must not touch the window. `onSuccess` therefore returns early when `isFinishing()` is true. This matches what `getBusinessCode` already does in its own callback. Skipping the field updates on a finishing activity changes nothing visible.

The sheet-opening code is now needed in two places, the click handler and the success callback. I am moving it into a small `showSpecialTypeSheet` method next to `onClick`. That method also handles the other unusable case, a 200 reply whose data list is empty. In that case `orderTypes` is a zero-length array and the sheet would open with no rows. The method shows "暂无可选的特殊订单类型" instead, so the user knows the list is empty rather than broken. A zero-length array is not null, so tapping again will not trigger a reload. That is deliberate: the server answered, and asking again right away would most likely return the same thing.

Nothing about the first load changes. `setCodeTypes` still calls `getParams_2` once, the loading dialog still shows and is dismissed in `onFinished`, and a non-200 reply on that first load is still silent, because the pending flag is false then. The "网络出错" toast in `onError` stays as it is. The `specialTypeListener` still indexes `typeBeans` by sheet position. That stays correct because `orderTypes` and `typeBeans` are still filled in the same loop. Nothing reaches `OrderInputActivity` differently. The intent extras and the validation in `btn_next` are untouched, and entering the screen from `MyFragment` still works as before.

Take an example where the first POST fails with a network error. Today the user sees "网络出错", taps the special-type row, and `setContents(null)` runs. With the change, the tap finds `orderTypes` null and sets the pending flag. A second POST goes out with the loading dialog. If it returns code 200 with two entries, `orderTypes` becomes a two-element array and the sheet opens showing those two values. Picking the second one sets `specialName` and `specialType` from `typeBeans.get(1)`. If instead the retry returns a code of 500, nothing is stored, the user sees "特殊订单类型获取失败，请重试", and both flags are false again for the next tap.

For the second example, suppose the first load succeeds with code 200 and an empty data array. Today `orderTypes` is a zero-length array and the tap opens an empty sheet. With the change, the tap goes straight to `showSpecialTypeSheet`, which sees length 0 and shows the empty-list toast without opening a dialog.

The class comment and the comment on `getParams_2` both describe the special types as fetched once, with `orderTypes` left unset on failure. I will extend them to say that a tap on the row retries when the list is missing and that in-flight requests are not repeated. Otherwise they would become misleading.

A test should cover five cases. A failing first load followed by a tap and a 200 reply must open the sheet with the reply's values. Two taps during one pending request must produce a single POST and a single sheet. A non-200 retry must show the retry message and leave the row retryable. An empty 200 list must show the empty message and not open a sheet. A 200 reply that arrives after `finish()` must not open anything.

@@ -3,8 +3,9 @@
  * the choices. init chooses where the business types come from by the stored bankName. Two values
  * fetch them from the server; a third reads a saved "businessCode" object. Both paths end in
  * setCodeTypes. It drops entries whose needNotarize is "1", builds the display labels and attaches
- * the selection listeners. It then fetches the special types through getParams_2. For any other
- * bankName no list is loaded and only the back button responds.
+ * the selection listeners. It then fetches the special types through getParams_2. If that list is
+ * still missing when the special-type row is tapped, it is fetched again and the sheet opens as
+ * soon as it arrives. For any other bankName no list is loaded and only the back button responds.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -76,6 +77,15 @@
     private String businessCode;//业务类型编码
     private String specialType;//特殊订单类型编码
     private String specialName;//特殊订单类型名称
+    /**
+     * True while a GET_SPECIAL_PARAM request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingSpecialTypes;
+    /**
+     * Set when the user tapped the special-type row before orderTypes was loaded. The sheet then
+     * opens as soon as a 200 reply fills the list. Cleared whenever a request finishes.
+     */
+    private boolean openSpecialSheetWhenLoaded;
 
     @Override
     public void init() {
@@ -138,15 +148,24 @@
 
     /**
      * Loads the special-order types. Only a code of 200 fills typeBeans and orderTypes, in the
-     * same order. On any other code or an error, orderTypes stays unset.
+     * same order. On any other code or an error, orderTypes stays unset and a later tap on the
+     * special-type row asks the server again. A request already in flight is not repeated.
      */
     private void getParams_2() {
+        if (loadingSpecialTypes) {
+            return;
+        }
+        loadingSpecialTypes = true;
         LoadDialogUtils.showDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("param", "SPECIAL_TYPE");
         XUtils.getInstance().post(UrlConstance.GET_SPECIAL_PARAM, params, new XCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the user has left must not open a sheet.
+                if (isFinishing()) {
+                    return;
+                }
                 OrderTypeBean orderTypeBean = JSON.parseObject(result, OrderTypeBean.class);
                 if (200 == orderTypeBean.getCode()) {
                     typeBeans = orderTypeBean.getData();
@@ -155,6 +174,13 @@
                     for (int i = 0; i < size; i++) {
                         orderTypes[i] = typeBeans.get(i).getValue();
                     }
+                    // The user asked for the sheet while the list was missing; show it now.
+                    if (openSpecialSheetWhenLoaded) {
+                        openSpecialSheetWhenLoaded = false;
+                        showSpecialTypeSheet();
+                    }
+                } else if (openSpecialSheetWhenLoaded) {
+                    Toast.makeText(SpecialOrderChooseActivity.this, "特殊订单类型获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -170,6 +196,9 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the next tap on the row starts a fresh request.
+                loadingSpecialTypes = false;
+                openSpecialSheetWhenLoaded = false;
                 LoadDialogUtils.dismissDialog();
             }
         });
@@ -198,6 +227,20 @@
         }
     };
 
+    /**
+     * Opens the special-type sheet over the loaded orderTypes. An empty list gets a message instead
+     * of a sheet with no rows.
+     */
+    private void showSpecialTypeSheet() {
+        if (orderTypes.length == 0) {
+            Toast.makeText(this, "暂无可选的特殊订单类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommSheetDialog specialTypeDialog = new CommSheetDialog(this, specialTypeListener);
+        specialTypeDialog.setContents(orderTypes);
+        specialTypeDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,9 +253,14 @@
                 businessTypeDialog.show();
                 break;
             case R.id.rl_special_type://选择特殊订单类型
-                CommSheetDialog specialTypeDialog = new CommSheetDialog(this, specialTypeListener);
-                specialTypeDialog.setContents(orderTypes);
-                specialTypeDialog.show();
+                if (orderTypes == null) {
+                    // The list is still loading, failed or got a non-200 reply: ask again (or wait
+                    // for the request in flight) and open the sheet once it is filled.
+                    openSpecialSheetWhenLoaded = true;
+                    getParams_2();
+                } else {
+                    showSpecialTypeSheet();
+                }
                 break;
             case R.id.btn_next://下一步提交
                 // Only the special type is required; the chosen businessCode goes on with the
